An offline/online history row can be left half-bound. When the variant does not match the model, binding fails with a ClassCastException only after the row's backgrounds, and in one case its second image, have already changed. The two variants also each carry their own copy of the same offline styling, hidden second image and platform icon steps, so a styling fix can easily reach one and miss the other.

A mismatch should still fail with the same exception, but leave the row untouched. The shared steps should exist once. Correctly matched rows must look exactly as they do today.

The binding method has two branches chosen by `variant`. Variant 0 treats the item as an `OfflineOnlineApplicationOnlineActionHistoryItemModel`; everything else treats it as an `OfflineSwapOnlineActionHistoryItemModel`. The comment above the `when` already says that the variant has to match the model, and that a mismatch throws. What it leaves out is when the throw happens, and that is the weak spot.

In variant 0 the first cast sits on the `profile` line. By then `oval_offline` has been set on `iconContainer`, `secondImageFrame` and `imageFrame`, and `iconContainer` has been brought to the front. In the other branch the cast is later still, inside the argument to `setImageResource`. Before it runs, the three backgrounds are set, `iconUp` is cleared and the second frame is `GONE`. So the failure arrives after the row has already been altered, and a row that was showing something valid is left as a mixture.

The cause is that the casts are written inline wherever a field is needed. Variant 0 repeats the same cast three times, for `onlineApplication`, `lastSeen` and `targetPhoto`. If each branch casts once, at its top, into a local `model`, a wrong pairing fails before any setter is called. The later reads also become plain property reads on a known type, and the very long lines shrink to something readable.

The second problem is duplication. The background calls and `bringToFront` appear in both branches in the same order. Clearing `iconUp` and hiding its frame is done once for the swap variant and again for variant 0 when there is no application. Setting the platform icon and showing `applicationAndPlatformContainer` is also written twice. I want three small private functions, one per step, so that a change to the offline look is made in one place.

I considered dropping the variant and choosing the branch from the model's runtime type. That would make a mismatch impossible, but it changes the contract: a pairing that fails today would quietly bind as something else. It also rests on how the two model classes relate to each other, which would have to be checked first. The history adapter constructs this item and the variant is part of its constructor, so keeping the variant as the deciding value is the compatible choice.

Another option is to check the pairing at construction. That would move the failure to a different moment for whoever builds the item, and a new check would probably bring a different exception with it. Casting at the start of each branch keeps the `ClassCastException` and keeps it inside binding, and the only difference is that the views are still intact when it is thrown.

The helper for the platform takes a drawable resource id, not the platform value. The two models each expose `lastSeen.platform`, and I would rather not tie the helper to that type when `NotificationsUtils.getPlatformIcon` already turns it into what `setImageResource` needs. Each branch therefore does its own lookup and hands over the result. The helper for the frames needs only the binding, since the background is always `oval_offline` here.

Take variant 0 with a matching model whose application exists but has a null `icon`. Under the present lines the frames get `oval_offline`, the second image becomes `ic_platform_unknown`, its frame is `VISIBLE`, and the platform icon and its container are set. Under the new lines the same calls happen in the same order. With a null `onlineApplication`, both versions clear the second image and set its frame to `GONE`; the new one simply does so through the shared helper.

Now take variant 0 with an `OfflineSwapOnlineActionHistoryItemModel`, assuming that class is not itself a kind of the application model. Today three backgrounds change and the container moves to the front, and then the cast throws. Afterwards the cast throws first and none of those calls has run. With variant 1 and an application model, on the same assumption, today's row additionally loses its second image and has that frame hidden before the exception; afterwards it keeps both.

Reused views need care, because they carry whatever the previous row left behind. The hide helper must clear the drawable as well as set `GONE`, otherwise an old application icon could remain in the view until something replaces it. The branch that has an application must go on setting the frame to `VISIBLE`, since an earlier row may have hidden it. I also notice that the swap branch never touches the main image. The common binding probably takes care of that, and I leave it alone because it is a separate question.

The comments need attention too. The description at the top of the file and the note above the `when` should both say that a mismatch throws before any view is changed, because that is now something a reader can rely on. The explanation of why `iconContainer` is brought forward belongs with the call, so it moves into the helper, and the reason for clearing the second image gets a short comment of its own.

A test should pin both halves. For matching pairs, it should bind a variant 0 row with an application, then reuse the same binding for a swap row, and check that the second image is null, its frame is `GONE` and the platform container is `VISIBLE`. Reusing it again for an application row should bring the frame back to `VISIBLE`. For each mismatched pair, it should record the backgrounds, the second drawable and the frame's visibility, expect a `ClassCastException`, and confirm that none of the recorded values has moved.

@@ -3,7 +3,8 @@
  * type the item is read as. Variant 0 reads an
  * OfflineOnlineApplicationOnlineActionHistoryItemModel and shows its application icon and target
  * photo. Any other variant reads an OfflineSwapOnlineActionHistoryItemModel and keeps the second
- * image hidden. Both paths set offline oval backgrounds and the last-seen platform icon, then
+ * image hidden. Each path reads its model before it changes any view, so a mismatch leaves the row
+ * as it was. Both paths then set offline oval backgrounds and the last-seen platform icon, and
  * finish with HistoryImageIconItem.bindCommonViews. The status background given to the constructor
  * is passed straight to HistoryImageIconItem.
  */
@@ -40,22 +41,16 @@
 
     override fun bindViewBinding(viewBinding: ViewBinding, position: Int) {
         with(viewBinding) {
-            // variant must match the model's actual type; a mismatch makes the casts below throw
-            // ClassCastException.
+            // variant must match the model's actual type; a mismatch makes the cast at the top of
+            // each branch throw ClassCastException, before any view has been changed.
             when (variant) {
                 0 -> {
                     val lastPlatform = this as MultiImageItemBinding
                     val image = this.image
                     val imageSecond = iconUp
-                    val iconContainer = this.iconContainer
-                    iconContainer.setBackgroundResource(R.drawable.oval_offline)
-                    val iconSmallContainer = secondImageFrame
-                    iconSmallContainer.setBackgroundResource(R.drawable.oval_offline)
-                    this.imageFrame.setBackgroundResource(R.drawable.oval_offline)
-                    // Moves the icon container to the top of its parent's drawing order, so it
-                    // draws over the overlapping image frames.
-                    iconContainer.bringToFront()
-                    val profile = (this@OfflineOnlineHistoryItem.item as OfflineOnlineApplicationOnlineActionHistoryItemModel).onlineApplication
+                    val model = this@OfflineOnlineHistoryItem.item as OfflineOnlineApplicationOnlineActionHistoryItemModel
+                    bindOfflineFrames(lastPlatform)
+                    val profile = model.onlineApplication
                     // With a known application, its icon is shown, or ic_platform_unknown when it
                     // has none; with no application the small frame is GONE and takes no space.
                     if(profile != null) {
@@ -63,17 +58,15 @@
                             bindImage(imageSecond, profile.icon)
                         else
                             imageSecond.setImageResource(ActionR.drawable.ic_platform_unknown)
-                        iconSmallContainer.visibility = View.VISIBLE
+                        lastPlatform.secondImageFrame.visibility = View.VISIBLE
                     }
                     else {
-                        imageSecond.setImageDrawable(null)
-                        iconSmallContainer.visibility = View.GONE
+                        hideSecondImage(lastPlatform)
                     }
                     // The platform icon is picked by NotificationsUtils.getPlatformIcon from the
                     // last-seen platform.
-                    lastPlatform.platformIcon.setImageResource(NotificationsUtils.getPlatformIcon((this@OfflineOnlineHistoryItem.item as OfflineOnlineApplicationOnlineActionHistoryItemModel).lastSeen.platform))
-                    lastPlatform.applicationAndPlatformContainer.visibility = View.VISIBLE
-                    val targetPhoto = (this@OfflineOnlineHistoryItem.item as OfflineOnlineApplicationOnlineActionHistoryItemModel).targetPhoto
+                    bindLastPlatform(lastPlatform, NotificationsUtils.getPlatformIcon(model.lastSeen.platform))
+                    val targetPhoto = model.targetPhoto
                     // With no target photo the image is cleared, so a reused view shows no earlier
                     // row's picture.
                     if(targetPhoto != null)
@@ -83,22 +76,36 @@
                 }
                 else -> {
                     val lastPlatform = this as MultiImageItemBinding
-                    val iconContainer = this.iconContainer
-                    iconContainer.setBackgroundResource(R.drawable.oval_offline)
-                    val iconSmallContainer = secondImageFrame
-                    iconSmallContainer.setBackgroundResource(R.drawable.oval_offline)
-                    this.imageFrame.setBackgroundResource(R.drawable.oval_offline)
-                    iconContainer.bringToFront()
+                    val model = this@OfflineOnlineHistoryItem.item as OfflineSwapOnlineActionHistoryItemModel
+                    bindOfflineFrames(lastPlatform)
                     // This variant never shows a second image, so it is cleared and its frame
                     // hidden on every bind.
-                    lastPlatform.iconUp.setImageDrawable(null)
-                    iconSmallContainer.visibility = View.GONE
-                    lastPlatform.platformIcon.setImageResource(NotificationsUtils.getPlatformIcon((this@OfflineOnlineHistoryItem.item as OfflineSwapOnlineActionHistoryItemModel).lastSeen.platform))
-                    lastPlatform.applicationAndPlatformContainer.visibility = View.VISIBLE
+                    hideSecondImage(lastPlatform)
+                    bindLastPlatform(lastPlatform, NotificationsUtils.getPlatformIcon(model.lastSeen.platform))
                 }
             }
             // Runs after either branch, once the variant-specific views are set.
             super.bindCommonViews(viewBinding as MultiImageItemBinding, position)
         }
     }
+
+    private fun bindOfflineFrames(binding: MultiImageItemBinding) {
+        binding.iconContainer.setBackgroundResource(R.drawable.oval_offline)
+        binding.secondImageFrame.setBackgroundResource(R.drawable.oval_offline)
+        binding.imageFrame.setBackgroundResource(R.drawable.oval_offline)
+        // Moves the icon container to the top of its parent's drawing order, so it
+        // draws over the overlapping image frames.
+        binding.iconContainer.bringToFront()
+    }
+
+    // Clears the drawable as well as hiding the frame, so a reused view keeps no earlier row's icon.
+    private fun hideSecondImage(binding: MultiImageItemBinding) {
+        binding.iconUp.setImageDrawable(null)
+        binding.secondImageFrame.visibility = View.GONE
+    }
+
+    private fun bindLastPlatform(binding: MultiImageItemBinding, @DrawableRes platformIcon: Int) {
+        binding.platformIcon.setImageResource(platformIcon)
+        binding.applicationAndPlatformContainer.visibility = View.VISIBLE
+    }
 }
